The login state helper saves the token, the user profile and the grade id and name, but offers no way to get any of them back. Code that needs them after a restart has to repeat the preference keys and the JSON format itself. Please let callers read all four values from this class, with null meaning nothing usable is saved. A saved token or profile whose text is damaged should count as missing, so the login check answers false for such a profile instead of throwing. Stored keys and formats must stay as they are.

This class is the one place that decides how login data is laid out in preferences, yet for most of that data it only knows the writing half. The token goes in as Gson text under haibian_token, the profile goes in the same way under person_info, and the grade goes in as two plain strings. The only code here that reads a profile back is the login check, and it throws the parsed object away once it has compared it with null. Anyone who wants the saved profile has to know the key, know that it is Gson text and know how an emptied value looks.

That knowledge should sit beside the writers. I want four readers, getToken, getUserInfo, getGradeId and getGradeName, each paired with the method that stores its value. With both halves together, the format has one owner, and the keys can become private constants shared by the write and the read. I keep the constants to the four keys that now have two sides. The remaining keys have no part in this, so turning them into constants would only be noise.

The second need shows up as soon as I look at the existing read. The check takes the person_info text and hands it straight to fromJson. The header says the flag is trusted only when the profile still parses to a PersonBean, which suggests that a profile that does not parse yields false. In fact only a null result yields false. Text that is not valid JSON for the class makes Gson throw JsonSyntaxException, and nothing in the method catches it, so a question with a yes or no answer ends in an exception.

Two inputs make this concrete. With has_login true and person_info holding the four characters null, the present lines get a null bean and set the result to false. The new lines also get null from getUserInfo and return false. With has_login true and person_info holding a single opening brace, as a truncated value might, the present lines throw JsonSyntaxException. The new lines catch it, treat the profile as absent and return false.

I put the parsing into one private generic helper, readJson, which takes the key and the class and returns null when the text cannot be parsed. The token and the profile are stored in the same form, so they should fail in the same way, and two copies of the same try block would invite drift. The alternative is to catch the exception only inside the login check, but then the new profile reader would still throw on exactly the value that the check has just declared unusable.

I catch JsonSyntaxException and not a broad Exception. That is what Gson raises when a string is malformed or does not fit the class. A wider catch would also swallow mistakes that have nothing to do with the stored text, such as a null class. I also leave the bad value where it is and do not delete it: a read that changes preferences would be surprising, and the next store under the same key replaces it anyway.

The login check then shrinks to the flag combined with whether getUserInfo returns something. The short circuit keeps the present order: when the flag is false, the profile is neither fetched nor parsed. For every profile that parses today, the answer is the same as before. The comment above it names the cases that turn the result false, so it has to gain the unparseable one.

A design question is whether the token and profile readers should themselves answer null when the flag is off. I decide against it. The login check is built on getUserInfo, so gating that reader on the check would make the two call each other. There is also a practical reason: the token helper elsewhere in the program stores the token, profile and flag through separate calls, and in some case sets the flag to false. A reader that reports what is saved is easier to reason about, and the comment on each one says that the flag is not consulted.

The grade values are plain strings, so they need no parsing, but they have their own detail. They are written through SeaApplication.applicationContext and not through a context passed by the caller, so the readers use that same context and take no parameter. The guards in front of the writes skip an empty id or name, so an empty string is never stored by this method. Reading an empty string therefore can only mean that nothing useful is there, and a small helper turns it into null.

For example, if a profile carries the grade id 7 and an empty grade name on a fresh install, only the id is written. Afterwards getGradeId gives the string 7 and getGradeName gives null, whether the preference helper answers a missing key with null or with an empty string. I have not settled which of the two it uses, and with this mapping the readers do not depend on it. Gson likewise returns null for both a null and an empty string, so the JSON side is equally indifferent.

Compatibility is simple as long as the key text does not move. The four constants must hold exactly haibian_token, person_info, sea_grade_id and sea_grade_name, because installed copies already have data under them. The store methods keep their signatures and what they write, so existing calls to storeToken, storeUserInfo and storeGradeInfo are unaffected. Other places in the program probably still read these keys by hand. They keep working and can move over later.

Tests should pin a round trip for the token, the profile and both grade values, then null from the token and profile readers after a null has been stored. The login check deserves three cases with the flag on: a good profile gives true, the text null gives false, and a lone opening brace gives false without an exception. One more case should turn the flag off while a good profile is saved and confirm that the check says false while getUserInfo still returns the profile, since that independence is deliberate.

@@ -2,7 +2,8 @@
  * Keeps login state in SharedPreferences: a has_login flag, the token and user profile as Gson
  * JSON, the last account name, grade info and the last recorded app version. hasLogin trusts the
  * flag only when the stored profile still parses to a PersonBean. logOut resets the stored login
- * values and the shared token and user state together.
+ * values and the shared token and user state together. The token, profile and grade info can be
+ * read back here as well; a value that is absent or unreadable comes back as null.
  */
 package com.garrora.app.seaside.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrora.app.core.localstore.SharedPreferenceUtil;
 import com.garrora.app.core.utils.AndroidVersionUtil;
 import com.garrora.app.seaside.SeaApplication;
@@ -19,6 +21,12 @@
 import com.garrora.app.seaside.constant.AccountConstant;
 
 public class LoginStateUtil {
+
+    // Installed apps already hold data under these keys, so their text must not change.
+    private static final String KEY_TOKEN = "haibian_token";
+    private static final String KEY_USER_INFO = "person_info";
+    private static final String KEY_GRADE_ID = "sea_grade_id";
+    private static final String KEY_GRADE_NAME = "sea_grade_name";
 
     public static boolean isNewVersion(Context context) {
         int oldVersion = SharedPreferenceUtil.getInt(context, "old_version");
@@ -30,17 +38,9 @@
 
     public static boolean hasLogin(Context context) {
         boolean result = SharedPreferenceUtil.getBoolean(context, "has_login", false);
-        // The flag is checked against the saved profile: a missing value or the "null" text
-        // written by storeUserInfo(null) both parse to null and turn the result false.
-        if (result) {
-            Gson gson = new Gson();
-            String jsonObject = SharedPreferenceUtil.getString(context, "person_info");
-            PersonBean bean = gson.fromJson(jsonObject, PersonBean.class);
-            if (bean == null) {
-                result = false;
-            }
-        }
-        return result;
+        // The flag is checked against the saved profile: a missing value, the "null" text written
+        // by storeUserInfo(null) and text that does not parse all read as null and give false.
+        return result && getUserInfo(context) != null;
     }
 
     public static void setLoginState(Context context, boolean isLogin) {
@@ -50,12 +50,38 @@
     public static void storeToken(Context context, SeaToken token) {
         Gson gson = new Gson();
         // Gson writes a null token as the string "null" rather than removing the key.
-        SharedPreferenceUtil.putString(context, "haibian_token", gson.toJson(token));
+        SharedPreferenceUtil.putString(context, KEY_TOKEN, gson.toJson(token));
+    }
+
+    /**
+     * Returns the saved token, or null when none is saved or its text is damaged. The login flag
+     * is not consulted.
+     */
+    public static SeaToken getToken(Context context) {
+        return readJson(context, KEY_TOKEN, SeaToken.class);
     }
 
     public static void storeUserInfo(Context context, PersonBean bean) {
         Gson gson = new Gson();
-        SharedPreferenceUtil.putString(context, "person_info", gson.toJson(bean));
+        SharedPreferenceUtil.putString(context, KEY_USER_INFO, gson.toJson(bean));
+    }
+
+    /**
+     * Returns the saved profile, or null when none is saved or its text is damaged. The login
+     * flag is not consulted.
+     */
+    public static PersonBean getUserInfo(Context context) {
+        return readJson(context, KEY_USER_INFO, PersonBean.class);
+    }
+
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json = SharedPreferenceUtil.getString(context, key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged value counts as absent; the next store under this key replaces it.
+            return null;
+        }
     }
 
     public static void storeUserVersion(Context context) {
@@ -93,12 +119,32 @@
         String id = bean.getGradeId();
         String name = bean.getGrade();
         if (id != null && !TextUtils.isEmpty(id)) {
-            SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_id", bean.getGradeId());
+            SharedPreferenceUtil.putString(SeaApplication.applicationContext, KEY_GRADE_ID, bean.getGradeId());
         }
         if (name != null && !TextUtils.isEmpty(name)) {
-            SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_name", bean.getGrade());
+            SharedPreferenceUtil.putString(SeaApplication.applicationContext, KEY_GRADE_NAME, bean.getGrade());
         }
 
     }
 
+    /**
+     * Returns the last stored grade id, or null when there is none.
+     */
+    public static String getGradeId() {
+        return readGradeValue(KEY_GRADE_ID);
+    }
+
+    /**
+     * Returns the last stored grade name, or null when there is none.
+     */
+    public static String getGradeName() {
+        return readGradeValue(KEY_GRADE_NAME);
+    }
+
+    private static String readGradeValue(String key) {
+        // storeGradeInfo never writes an empty value, so an empty one means nothing is stored.
+        String value = SharedPreferenceUtil.getString(SeaApplication.applicationContext, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
